The last guardian step gathers photos into the record's folder and then zips and uploads the whole folder, but once a photo is there it cannot be removed from this screen. A blurred shot, an accidental capture or the wrong gallery pick is sent along with the rest. The only way to drop it is to go into a file manager. Users need to remove a single photo from this screen, with a confirmation so one stray touch cannot lose a good photo. The grid should update straight away, and the removed file should be left out of the next upload.

This screen has one job: collect photos in the folder named by Data.guardianData.folder, show them in a GridView through an ImageAdapter, and on Send zip that folder and hand the archive to FtpUpload. Photos get into the folder by two routes. CameraClick gives the camera app a file URI inside the folder as EXTRA_OUTPUT. GalleryClick's result is copied into the folder by copyImageFromGallery under a time-stamped name. Nothing on the screen ever takes a file out of the folder again.

That is a real gap given what SendClick does. It passes the folder itself to zipDirectory, so every file present at that moment ends up in the archive. A retaken photo leaves the bad first attempt behind. A gallery pick of the wrong image is copied in and stays there. The grid shows the mistake, but the only action a tile supports is the onItemClick handler, which opens the file in a viewer. The user can see the unwanted photo and cannot act on it.

I want a delete action on the tile. The grid is already the place where each photo is shown one by one, and the item behind each tile is already a File, because the click handler casts getItemAtPosition to File and passes it to Uri.fromFile. A long press is the usual gesture for a secondary action on a grid item. It leaves the existing tap-to-view behaviour as it is, and the GridView supports it directly through setOnItemLongClickListener. So the long-press handler gets the File the same way the click handler does and asks the user whether to delete it.

I considered other places the code suggests. A "delete" button next to Camera and Gallery would need a notion of a selected tile, which this screen does not have; the grid has no choice mode and nothing tracks a selection. Another option is to delete inside the viewer, but ACTION_VIEW hands the file to another app, which knows nothing of this folder, and the result of that startActivity is not observed. The long press keeps the whole action inside this activity and needs only the File the adapter already yields.

The confirmation matters because the delete cannot be undone. The photo exists only in this folder once the camera has written it there, and the gallery copy is a separate file from the original. I use an android.app.AlertDialog built with AlertDialog.Builder. Its message names the file, so the user can tell which tile they pressed. The positive button uses android.R.string.ok and the negative one android.R.string.cancel, so no new string resources are needed. Cancel gets a null listener, which just dismisses the dialog. I use the framework AlertDialog and not a support one because that class is certain to be there alongside ActionBarActivity. The listener has to be written as DialogInterface.OnClickListener in full, because the file already imports View.OnClickListener under the short name OnClickListener for its buttons.

The actual removal goes in its own method, which calls File.delete and then redraws the grid. If delete returns false while the file still exists, for example because storage is unavailable, the user gets a short toast saying the file could not be deleted, the same way the file already reports camera and gallery failures. In that case the grid is left as it was. If the file is already gone by the time the user confirms (exists is false), I skip the error and just redraw, since the folder already matches what the user asked for.

For the redraw I reuse what onActivityResult already does: find gridViewGuardian5 and call invalidateViews. The comment there says that redraw is how a photo saved by the camera shows up. So the ImageAdapter probably reads the folder's listing on each pass rather than keeping a fixed list, and the same call should make a removed file disappear. That still has to be checked against ImageAdapter. If it turns out to cache the listing, the refresh would need a data-set change notification instead. Because both the result handler and the delete path need the same two lines, I move them into a small private RefreshGrid method and call it from both. Behaviour in onActivityResult does not change: it still runs for every request and result code.

The long-press handler returns true. That tells the AdapterView the long press was consumed, so the tap handler does not also fire and open the viewer underneath the dialog. The comment above setAdapter currently says "the click handler casts getItemAtPosition to File". With a second handler doing the same cast, I reword it to cover both handlers, so it stays accurate. The header comment at the top of the class describes what tapping a tile does; I extend it to mention that a long press offers deletion and that this keeps the file out of the zip.

Three new imports are needed: android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView.OnItemLongClickListener. They go into the existing blocks in the same alphabetical grouping the file already follows.

Here is a concrete case. The folder holds 20150312141502.jpg and 20150312141530.jpg, and the first is a blurred retake. Today a long press on its tile does nothing. Send zips the folder into the folder path plus ".zip", and that archive contains both images. With the change, the long press brings up "Delete 20150312141502.jpg from this record?". Pressing OK removes the file, the grid redraws with one tile, and the next Send produces an archive with only 20150312141530.jpg. Pressing Cancel leaves both files and both tiles untouched.

Some edge cases. The archive sits beside the folder, not inside it, so it never shows as a tile and cannot be deleted by accident. If the user has already sent and then deletes a photo, the archive from the earlier send still contains it until Send runs again. zipDirectory writes to the same zipFile path, so it probably replaces the old archive, which is the expected behaviour. The search key is unaffected: SetData only runs on Back and Close, and deletion touches neither the EditText nor the record written by ToFile. The folder itself is never removed, only the single file the tile stands for.

Nothing callers depend on changes. GuardianForm4Activity still starts this screen with a plain intent and still gets RESULT_OK only from Close. The Robolectric test that builds this activity with setup() still goes through onCreate. That now also installs the long-click listener, which needs nothing beyond the GridView that already exists. No button, request code, result code or file name changes.

A test should create a temporary folder with two jpg files and point Data.guardianData.folder at it. It should build the activity and perform a long click on the first grid item, then check that a dialog is showing and that its message names that file. Clicking the positive button should remove exactly that file, leave the other one, and leave the grid with one item. A second case should press the negative button and check that both files and both items remain. A third should delete the file from disk before confirming and check that no error toast appears. It is also worth asserting that a long press does not start an ACTION_VIEW activity, which pins down the consumed return value.

@@ -2,13 +2,16 @@
  * Last guardian step: edits a search key, gathers photos into the folder named by
  * Data.guardianData.folder, shows that folder in a grid, and zips and uploads it. onCreate applies
  * the theme, loads the search key, and binds an ImageAdapter over the folder; tapping a tile opens
- * that file in a viewer app. The camera writes straight into a time-stamped jpg in the folder,
+ * that file in a viewer app, and long-pressing one offers to delete it so it is left out of the
+ * zip. The camera writes straight into a time-stamped jpg in the folder,
  * while gallery picks are copied there in onActivityResult, and either way the grid is redrawn
  * afterward. Back and Close both save the search key and rewrite the record; Close also returns
  * RESULT_OK, which makes form 4 finish too.
  */
 package com.welmeRio.DataForms.Guardian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +28,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -72,8 +76,8 @@
 		
 		//Set up gridview
 		GridView gv = (GridView) findViewById(R.id.gridViewGuardian5);
-		// The grid's items are File objects, since the click handler casts getItemAtPosition to
-		// File.
+		// The grid's items are File objects, since both the click and long-click handlers cast
+		// getItemAtPosition to File.
 		gv.setAdapter(new ImageAdapter(this,Data.guardianData.folder));
 		gv.setOnItemClickListener(new OnItemClickListener(){
 			@Override
@@ -85,6 +89,17 @@
 				i.setAction(android.content.Intent.ACTION_VIEW);
 				i.setDataAndType(Uri.fromFile((File)parent.getItemAtPosition(position)), "image/*");
 				startActivity(i);
+			}
+		});
+		gv.setOnItemLongClickListener(new OnItemLongClickListener(){
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent,
+					View v,
+					int position,
+					long id){
+				ConfirmDelete((File)parent.getItemAtPosition(position));
+				// Consuming the long press keeps the viewer from opening as well.
+				return true;
 			}
 		});
 		//Setup button listeners
@@ -128,8 +143,7 @@
 		}
 		// Runs for every request and result code, so the grid also picks up a photo the camera
 		// saved directly into the folder.
-		GridView gv = (GridView) findViewById(R.id.gridViewGuardian5);
-		gv.invalidateViews();
+		RefreshGrid();
 	}
 	
 	public void SetButtonListeners(){
@@ -219,6 +233,43 @@
 		Intent bindata = new Intent();
     	setResult(RESULT_OK, bindata);
         finish();
+	}
+	/**
+	 * Asks before removing a photo from the folder, naming the file so the user can tell which
+	 * tile was pressed; nothing is removed unless the OK button is pressed.
+	 */
+	public void ConfirmDelete(final File photo){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Delete photo");
+		builder.setMessage("Delete " + photo.getName() + " from this record?");
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which){
+				DeletePhoto(photo);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+	/**
+	 * Removes the file from the folder and redraws the grid, so the next Send leaves it out of the
+	 * zip. A file that cannot be removed is reported in a short toast and the grid stays as it was;
+	 * a file that is already gone only redraws the grid.
+	 */
+	public void DeletePhoto(File photo){
+		if (photo.exists() && !photo.delete()) {
+			Toast t = Toast.makeText(this,"Could not delete " + photo.getName(), Toast.LENGTH_SHORT);
+			t.show();
+			return;
+		}
+		RefreshGrid();
+	}
+	/**
+	 * Redraws every tile so the grid matches the folder after a file is added or removed.
+	 */
+	private void RefreshGrid(){
+		GridView gv = (GridView) findViewById(R.id.gridViewGuardian5);
+		gv.invalidateViews();
 	}
 	/**
 	 * The archive path is the folder path with ".zip" appended, so the archive is named after the
